Values in a route do not always reach the target screen intact. The short tab names such as "mine" are recognised only when nothing follows them, so "mine?from=push" does not open its tab. A parameter value that contains "=" is cut at the second "=". A numeric extra of exactly -100 is read back as missing.

Short tab names should accept extra parameters and still open their own tab, even if the query carries another index. A value should keep everything after the first "=" of its parameter. Any number stored as an extra should be readable, including -100. Other routes and reads should behave as they do today.

Apart from a context and an optional lambda, the route string is the only thing a caller hands over, so the screen at the other end depends on every parameter in it surviving. Three places in this code drop or distort a parameter without any sign of it. They sit at different steps, namely the short names in startRouterOrWeb, the query split in getRouterAndParams and the numeric readers, but the effect is the same: the screen does not get what the caller passed.

The first place is the when block in startRouterOrWeb. It compares router2, which is the whole string after the scheme prefix has been removed, with "appHome", "strategyList", "companyList", "bulidStore" and "mine". A query is still part of router2 at that point. The input "mine" therefore becomes "main?index=4", but "mine?from=push" matches no branch and stays as it is. getRouterAndParams then yields the path "mine", and the lookup in routes finds nothing unless somebody has registered that name, so most likely no screen opens at all.

The names have to be matched on the path alone, with the query carried over to the main route. I want the five names as data, a map from name to tab index, with one small function that expands a route. Adding a startsWith test to each of the five branches would also work, but it would repeat the query handling five times and would match longer names that merely begin with a short one.

The order of the merged query matters. If I put the tab's index first and the caller's query after it, "mine?index=2" would become "main?index=4&index=2". A later duplicate key overwrites an earlier one, so that route would open a different tab from the one it names. I put the fixed index last instead. "mine?index=2" becomes "main?index=2&index=4", and index ends up as "4". "mine?from=push" becomes "main?from=push&index=4" and delivers both from and index.

A short name with no query, or with a bare "?" behind it, has an empty query and expands to exactly the string that the plain name gives today, such as "main?index=4". A route whose path is not in the map is returned untouched. One thing still has to be checked: if a screen is registered in routes under one of the five names, a route with that name plus a query opens that screen today and would open the main tab afterwards. The plain name already goes to the main tab regardless of such a registration, so I consider the new result the consistent one.

The second place is the split on "=". Both branches of getRouterAndParams call split("=") on a piece and store listItem[1], which is only the text between the first and the second "=". For "detail?filter=type=3" the map holds filter="type", and "=3" is gone. Values that end in "=" as padding are damaged in the same way. Splitting at the position of the first "=" gives filter="type=3" and leaves every value without a further "=" as it was.

The two branches differ only in whether the query is split on "&" first. Splitting a string that has no "&" returns that single string, so one loop covers both cases and the rule for "=" then lives in one place. The condition needs care. Today a query that contains "&" but no "=" produces an empty map, while a query with neither produces null. The combined condition, "&" or "=", keeps both of those results. The KDoc says that a query with no "=" at all returns null, which is not true for "a&b", so I correct that sentence along with the new rule for values.

Keeping the whole value has a consequence for malformed input. A parameter such as "id=5=6" is stored as "5" today and reads as the number 5. With the full value "5=6" the parse fails, and the nullable reader returns null. I accept that, because the old number came from silently discarding half of the parameter. I leave percent-encoding alone. The KDoc states that no URL decoding is done, and starting to decode would change values that contain a literal "%".

The third place is the sentinel in the numeric readers. getRouterInt, getRouterLong, getRouterFloat and getRouterDouble each ask for the typed extra with -100 as the default and treat that answer as absence. If a caller's lambda puts the int -100 into the Intent, getRouterInt falls through to getStringExtra, gets no String for an int extra, and returns null. The String "-100" from a route does not suffer from this, because it reaches the parse step and gives -100. The same number therefore reads differently depending on how it was stored.

Choosing a rarer sentinel such as Int.MIN_VALUE would only move the problem to another number. Checking hasExtra is not enough either, because a routed parameter is present but is a String, and the typed getter then returns its default. Fetching the raw object and testing its class would work, but the untyped getter on Bundle is deprecated on recent Android versions. Asking the typed getter twice with two different defaults settles the question with the calls already used here. If both answers are equal, they come from a stored value of that type. If they differ, each answer is just its default.

With defaults 0 and 1, a stored -100 answers -100 both times and is returned. A stored 0 answers 0 both times, so it is not mistaken for the first default. A String extra "2" answers 0 and then 1, so the reader goes on to parse the String and returns 2, as it does now. The price is one more typed lookup per read, and Android's own warning about a mismatched type may be logged twice for a routed String.

All four readers need the same logic, so I put it in one private generic function that takes the two defaults, the typed getter and the parser. Equality on a type parameter goes through equals, and that matters for Float and Double: a stored NaN equals itself there, so it is still returned as it is today. A primitive comparison in each reader would treat NaN as absent. The fallback keeps its present behaviour: a missing or empty String gives null, and text that is not a number prints the stack trace and gives null.

The readers keep their signatures and nullable results. The overload of getRouterInt that takes a default sits on top of the nullable one, so it now returns a stored -100 instead of the default. That follows directly from the requirement, and the overloads for the other types probably behave the same way. A screen that stores -100 on purpose to mean "nothing" would notice the difference, so a quick search for that value among the callers is worthwhile.

Tests should pin down the parser and the readers separately. For getRouterAndParams, the useful cases are "detail?filter=type=3", "detail?id=5&tab=&x", "detail?a&b" with its empty map, and "detail?a" with its null. For each numeric type, an Intent should hold a typed -100, a typed 0, a numeric String, an empty String, a word, and nothing at all, with NaN added for Float and Double. For the short names, a launch of "mine", "mine?from=push" and "mine?index=2" should each carry index="4". The Intent cases need a device or a simulated Android runtime, because the class is only a stub in plain JVM tests.

@@ -3,6 +3,8 @@
  * Each launcher passes its string to getRouterAndParams, which splits off the query part. It then
  * looks up the path in routes and builds an Intent. Query parameters become String extras, and the
  * caller's lambda is applied last before startActivity. Keys missing from routes launch nothing.
+ * startRouterOrWeb also accepts the short tab names in mainTabs, with or without a query part, and
+ * turns them into a route to the main page first.
  * The getRouter* readers first try the typed extra and then parse a String extra, because routed
  * parameters always arrive as Strings.
  */
@@ -19,6 +21,18 @@
  * makes every launcher return without starting anything.
  */
 val routes: MutableMap<String, Class<out Any?>> = mutableMapOf()
+
+/**
+ * Short names for the tabs of the main page. Each one maps to the "index" parameter that selects
+ * the tab.
+ */
+private val mainTabs: Map<String, Int> = mapOf(
+    "appHome" to 0,
+    "strategyList" to 1,
+    "companyList" to 2,
+    "bulidStore" to 3,
+    "mine" to 4
+)
 
 /**
  * 以下为路由相关方法
@@ -46,24 +60,7 @@
             startActivity(intent)
         }
     } else {
-        var router2 = router.removePrefix("daltero://")
-        when (router2) {
-            "appHome" -> {
-                router2 = "main?index=0"
-            }
-            "strategyList" -> {
-                router2 = "main?index=1"
-            }
-            "companyList" -> {
-                router2 = "main?index=2"
-            }
-            "bulidStore" -> {
-                router2 = "main?index=3"
-            }
-            "mine" -> {
-                router2 = "main?index=4"
-            }
-        }
+        val router2 = expandMainTab(router.removePrefix("daltero://"))
         val (router, params) = getRouterAndParams(router2)
         routes[router]?.let { clz ->
             val intent = Intent(this, clz)
@@ -82,6 +79,18 @@
 @JvmName("startRouterOrWebFrom")
 fun startRouterOrWeb(context: Context, router: String?, call: Intent.() -> Unit = {}) =
     context.startRouterOrWeb(router, call)
+
+/**
+ * Turns a short tab name into a route to the main page and keeps its query. For example,
+ * "mine?from=push" gives "main?from=push&index=4". Any other route is returned unchanged.
+ */
+private fun expandMainTab(router: String): String {
+    val index = mainTabs[router.substringBefore("?")] ?: return router
+    val query = router.substringAfter("?", "")
+    // The tab's own index goes last, because a later duplicate key overwrites an earlier one. An
+    // "index" in the query therefore cannot open a different tab.
+    return if (query.isEmpty()) "main?index=$index" else "main?$query&index=$index"
+}
 
 fun Context.routerAct(router: String, call: (Intent) -> Unit = {}) {
     val (router, params) = getRouterAndParams(router)
@@ -120,7 +129,8 @@
 /**
  * Splits at the first "?" and keeps only the pieces that contain "=". A later duplicate key
  * overwrites an earlier one, and no URL decoding is done. For example, "detail?id=5&tab=&x" gives
- * ("detail", {id="5", tab=""}). A query with no "=" at all returns null params.
+ * ("detail", {id="5", tab=""}). A value keeps every "=" after the first one, so "list?by=a=b"
+ * gives by="a=b". A query with neither "=" nor "&" returns null params.
  */
 fun getRouterAndParams(router: String): Pair<String, MutableMap<String, String>?> {
     LogUtils.e("router - > ", router)
@@ -129,21 +139,16 @@
         val index = router.indexOf("?")
         val router2 = router.substring(0, index)
         val paramsStr = router.substring(index + 1)
-        if (paramsStr.contains("&")) {
+        if (paramsStr.contains("&") || paramsStr.contains("=")) {
             params = HashMap()
-            val listStr = paramsStr.split("&")
-            listStr.forEach { itemStr ->
-                if (itemStr.contains("=")) {
-                    // Only the first two parts after splitting on "=" are kept, so "a=b=c" stores
-                    // a="b".
-                    val listItem = itemStr.split("=").toTypedArray()
-                    params[listItem[0]] = if (listItem.size > 1) listItem[1] else ""
+            // Without "&" the split returns the whole query as its only piece.
+            paramsStr.split("&").forEach { itemStr ->
+                // Only the first "=" separates key and value, so "a=b=c" stores a="b=c".
+                val separator = itemStr.indexOf("=")
+                if (separator >= 0) {
+                    params[itemStr.substring(0, separator)] = itemStr.substring(separator + 1)
                 }
             }
-        } else if (paramsStr.contains("=")) {
-            params = HashMap()
-            val listItem = paramsStr.split("=").toTypedArray()
-            params[listItem[0]] = if (listItem.size > 1) listItem[1] else ""
         }
         return Pair(router2, params)
     }
@@ -157,26 +162,40 @@
 @JvmName("getRouterStringOf")
 fun getRouterString(intent: Intent, key: String) = intent.getRouterString(key)
 
+/**
+ * Shared body of the numeric readers. [typed] reads the extra with the default it is given, and it
+ * is called with two different defaults. Equal answers can only come from a stored extra of that
+ * type, so no number has to be reserved to mean "absent". Different answers mean that the extra is
+ * absent or has another type, and then the String extra is parsed. The result is null if that
+ * String is missing, empty or not a number.
+ */
+private fun <T : Number> Intent.getRouterNumber(
+    key: String,
+    def1: T,
+    def2: T,
+    typed: (T) -> T,
+    parse: (String) -> T
+): T? {
+    val value = typed(def1)
+    // This compares with equals, so a stored NaN also counts as present.
+    if (value == typed(def2)) return value
+    val str = getStringExtra(key)
+    if (str.isNullOrEmpty()) return null
+    return try {
+        parse(str)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Intent.getRouterInt(key: String, def: Int): Int {
     return getRouterInt(key) ?: def
 }
 
 fun Intent.getRouterInt(key: String): Int? {
-    // Here -100 marks an absent value, so a real int extra of -100 is treated as missing. When the
-    // extra holds a String, getIntExtra returns the default and the String is parsed instead. For
-    // example, index="2" gives 2.
-    val int = getIntExtra(key, -100)
-    if (int != -100) return int
-    getStringExtra(key)?.let { str ->
-        if (str.isNotEmpty()) {
-            try {
-                return str.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return null
+    // A routed index="2" is a String extra, so it is parsed and gives 2.
+    return getRouterNumber(key, 0, 1, { def -> getIntExtra(key, def) }, { str -> str.toInt() })
 }
 
 @JvmName("getRouterIntOf")
@@ -187,19 +206,7 @@
 }
 
 fun Intent.getRouterLong(key: String): Long? {
-    // Uses the same -100 sentinel and String fallback as getRouterInt, applied to Long.
-    val long = getLongExtra(key, -100)
-    if (long != -100L) return long
-    getStringExtra(key)?.let { str ->
-        if (str.isNotEmpty()) {
-            try {
-                return str.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return null
+    return getRouterNumber(key, 0L, 1L, { def -> getLongExtra(key, def) }, { str -> str.toLong() })
 }
 
 @JvmName("getRouterLongOf")
@@ -210,19 +217,7 @@
 }
 
 fun Intent.getRouterFloat(key: String): Float? {
-    // Uses the same sentinel-then-parse order for Float.
-    val float = getFloatExtra(key, -100f)
-    if (float != -100f) return float
-    getStringExtra(key)?.let { str ->
-        if (str.isNotEmpty()) {
-            try {
-                return str.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return null
+    return getRouterNumber(key, 0f, 1f, { def -> getFloatExtra(key, def) }, { str -> str.toFloat() })
 }
 
 fun Intent.getRouterDouble(key: String, def: Double): Double {
@@ -230,19 +225,7 @@
 }
 
 fun Intent.getRouterDouble(key: String): Double? {
-    // Uses the same sentinel-then-parse order for Double.
-    val double = getDoubleExtra(key, -100.0)
-    if (double != -100.0) return double
-    getStringExtra(key)?.let { str ->
-        if (str.isNotEmpty()) {
-            try {
-                return str.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return null
+    return getRouterNumber(key, 0.0, 1.0, { def -> getDoubleExtra(key, def) }, { str -> str.toDouble() })
 }
 
 fun Intent.getRouterBoolean(key: String, def: Boolean = false): Boolean {
